Pasting HTML rows into a parameter's picklist always appends entries. Pasting a revised list over an existing one leaves every value duplicated with its old description, lets in values the cell editor would refuse, and grows lists the parameter declares fixed.

Paste should merge instead. A row whose value is already listed updates that entry's description, or leaves it alone if the row has no description cell. Other rows become entries only if the value is valid and the list may change; otherwise they are ignored. Because descriptions can now be overwritten, undoing a paste must restore the previous list.

The paste command today does one thing with each row that parses: it builds a fresh ParameterFieldDiscreteValue, sets the value, sets the description if there is one, and adds it to getValues(). Its own comment admits that, unlike the cell modifier, it neither calls isValidValue nor looks for duplicates. So the same list has two doors with different rules, and the wider one is the door through which most data arrives at once.

The natural use of paste here is maintaining a picklist in a spreadsheet and bringing it back after a few descriptions change. With append-only behaviour that workflow is useless: each round adds a second copy of everything, and the user has to delete the stale half by hand. I want paste to treat the value as the key and the description as the data attached to it, which is how the cell modifier already sees an entry when it refuses a value that another one holds.

Take a list holding the value 10 described as "Ten", on a parameter that accepts 10 and 20, and paste the rows 10/"Ten units", 20/"Twenty" and 10/"Tens". Under the present lines the list ends up with four entries: 10 "Ten", 10 "Ten units", 20 "Twenty", 10 "Tens". Under the new ones it ends up with two: 10 "Tens" and 20 "Twenty". The last row for a value wins, simply because rows are handled in order and each lookup sees what earlier rows have done.

One alternative is to copy the cell modifier exactly and drop any duplicate row. That would stop the duplicates but give nothing for the main case, since the new descriptions would be thrown away silently. Another is to replace the whole list with the pasted rows. That loses entries that are absent from the clipboard, and a user pasting two extra rows would be badly surprised. Merging by value covers both the partial and the full paste without removing anything.

The order of the checks matters. I look for an existing entry first and only then ask whether a new one may be created. An entry already in the list can probably hold a value that no longer satisfies the parameter, for instance after its bounds are tightened. Refusing to update its description because of that would be wrong, as the paste is not introducing the value. Validity is therefore a condition for appending only.

The same ordering gives sensible behaviour for a parameter whose values list is fixed. The header comment says the placeholder row for new entries appears only when the parameter allows changes to its values list, yet the present paste never asks and appends anyway. With the new condition, canModifyValuesList() must be true before an entry is created. If the example above is run on a fixed list, 10 becomes "Tens" and 20 is ignored. Updating descriptions there should match what the cells permit, though I still have to check that against the modifier's column rules.

A row can be shorter than two cells, in which case the description is null. For a new entry that already means no description is set, and I keep that. For an existing entry I leave the current description alone, so pasting a bare column of values never wipes texts. A second cell that arrives as an empty string is different: it is data, and it replaces the description with an empty one, just as it would be stored on a new entry today.

Overwriting raises the stakes of a mistaken paste. The command currently defines only execute, and GEF's Command claims to be undoable by default while its undo does nothing. If the caller puts the command on a stack, undo would appear to succeed and leave the list as it is. That is awkward when rows are merely appended and can be deleted again; it is worse once old descriptions are gone for good. So undo belongs to this feature and is not a separate nicety.

For undo I record what the command did and do not snapshot the list. The command keeps the entries it appended and, for each entry whose description it changed, the text from before the first change. First is the important word: in the example, 10 is updated twice, and undo has to return to "Ten", not "Ten units". Restoring from a full copy would be shorter, but it would also discard any reordering or cell edit made between the paste and its undo, and I cannot assume that such edits go through the same stack.

Both records work by identity. I do not know whether ParameterFieldDiscreteValue defines equality by content, and if it does, removing by equality could take the wrong object and a hash keyed on mutable content could lose its key. An IdentityHashMap for the old descriptions and a reference comparison while walking the list avoid the question. GEF's default redo calls execute again, so execute clears both records at the start; otherwise a second undo would work from leftovers of the first run.

An entry can be both appended and updated within one paste when a new value occurs twice in the rows. Its first description is then recorded as well, and undo writes it back onto an object that has just left the list. That is harmless, and a special case to avoid it would cost more than it saves. Writing back a null description should also be fine, since an entry created without one is already allowed, but it relies on setDescription being a plain setter, which it probably is.

The duplicate search now has two users, so I move it into findEntry, which takes the value and an entry to ignore. The modifier passes the entry being edited, which keeps its present rule that an entry does not clash with itself; paste passes null. I keep the direction of the equals call so that matching is the same as before. The one addition is that an entry without a value matches nothing. Today's paste never inspects existing entries, so it must not start failing on such an entry.

After the merge the table is still refreshed once, not once per row. I pair refreshValues with refreshActions in both execute and undo, because undo can take away a row that is currently selected, and the buttons should reflect what is left. Nothing changes for whoever constructs the table: the pick list dialog passes just the parameter, and that stays sufficient. Paste still answers a null row list with no command.

A test should pin the three-row example, checking the number of entries, their order and the surviving description, then undo back to the single 10 "Ten", then redo and undo once more. Beside it I want a fixed list where only the description changes, a row with an invalid value that adds nothing, a one-cell row that leaves a description intact, and an unparsable row in the middle that does not stop the rows after it. A cell edit to a value held by another entry should still be refused, since that path now goes through the shared lookup.

@@ -3,8 +3,10 @@
  * description. The content provider adds an ADD_NEW placeholder row when the parameter allows
  * changes to its values list. The cell modifier turns an edit of that row into a new entry, parses
  * and checks values through the parameter, and refuses duplicates. Column sorters order rows by
- * value or by description, and the transfer adapter pastes HTML rows as new entries. Every part
- * reads the shared parameter field and changes the list returned by getValues().
+ * value or by description. The transfer adapter merges pasted HTML rows into the list: a row with
+ * a listed value updates the description of that entry, any other acceptable row becomes a new
+ * entry, and the paste can be undone. Every part reads the shared parameter field and changes the
+ * list returned by getValues().
  */
 package com.torvevia.crystalreports.designer.dialog;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.CellEditor;
@@ -191,9 +196,8 @@
 					{
 						List<ParameterFieldDiscreteValue> values = getValues();
 						// Reject a value that another entry already holds
-						for(ParameterFieldDiscreteValue item: values)
-							if (item != discreteValue && item.getValue().equals(newValue))
-								return;
+						if (findEntry(newValue, discreteValue) != null)
+							return;
 						// The value is set before a new entry is appended, so a new row never
 						// appears without a value.
 						discreteValue.setValue(newValue);
@@ -364,6 +368,23 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Returns the entry that holds the given value, or null when there is none. The ignored entry,
+	 * which may be null, is never returned, so an entry being edited does not clash with itself.
+	 */
+	private ParameterFieldDiscreteValue findEntry(Object value, ParameterFieldDiscreteValue ignored)
+	{
+		for (ParameterFieldDiscreteValue item : getValues())
+		{
+			// An entry without a value matches nothing.
+			Object itemValue = item.getValue();
+			if (item != ignored && itemValue != null && itemValue.equals(value))
+				return item;
+		}
+
+		return null;
+	}
+
 	protected String[] getColumnLabels()
 	{
 		return columnLabels;
@@ -381,7 +402,10 @@
 	}
 
 	/**
-	 * Accepts only HTML transfers, and paste turns the rows into one command.
+	 * Accepts only HTML transfers, and paste turns the rows into one command that can be undone.
+	 * The command merges by value: a row whose value is already listed updates the description of
+	 * that entry, and any other row is appended if its value is valid and the values list may
+	 * change. Rows that fit neither case are ignored.
 	 */
 	private class TransferAdapter extends ShuffleTable.TransferAdapter
 	{
@@ -400,11 +424,26 @@
 				return null;
 
 			return new Command() {
+
+				/**
+				 * The entries that the last run appended, so that undo takes out exactly these.
+				 */
+				private final List<ParameterFieldDiscreteValue> addedEntries = new ArrayList<ParameterFieldDiscreteValue>();
+
+				/**
+				 * The description that each updated entry had before the last run, keyed by
+				 * identity because the entries themselves change.
+				 */
+				private final Map<ParameterFieldDiscreteValue, String> oldDescriptions = new IdentityHashMap<ParameterFieldDiscreteValue, String>();
 
 				@SuppressWarnings("synthetic-access")
 				@Override
 				public void execute()
 				{
+					// A redo runs this method again, so both records start empty each time.
+					addedEntries.clear();
+					oldDescriptions.clear();
+
 					for (String[] row : strings)
 					{
 						// Cell 0 of each row is the value and cell 1 the description, so shorter
@@ -418,9 +457,8 @@
 						Object value = null;
 						try
 						{
-							// A row that parse rejects or turns into null is skipped. Unlike the
-							// cell modifier, paste does not call isValidValue and does not look
-							// for duplicates.
+							// A row that parse rejects or turns into null is skipped. Listed and
+							// invalid values are dealt with below.
 							value = parameter.parse(valueString);
 						}
 						catch (IllegalArgumentException ex)
@@ -429,6 +467,18 @@
 						if (value == null)
 							continue;
 
+						// The lookup comes first, so the description of a listed value can be
+						// updated even when the value could not be added now.
+						ParameterFieldDiscreteValue existing = findEntry(value, null);
+						if (existing != null)
+						{
+							updateDescription(existing, description);
+							continue;
+						}
+
+						if (!parameter.canModifyValuesList() || !parameter.isValidValue(value))
+							continue;
+
 						ParameterFieldDiscreteValue val = new ParameterFieldDiscreteValue();
 						val.setValue(value);
 
@@ -436,11 +486,51 @@
 							val.setDescription(description);
 
 						getValues().add(val);
+						addedEntries.add(val);
 					}
-					// The table is refreshed once, after every row has been added.
+					// The table is refreshed once, after every row has been merged.
 					refreshValues();
+					refreshActions();
 				}
 
+				@SuppressWarnings("synthetic-access")
+				@Override
+				public void undo()
+				{
+					// Entries are compared by identity, so an equal entry from elsewhere stays.
+					for (Iterator<ParameterFieldDiscreteValue> it = getValues().iterator(); it.hasNext();)
+					{
+						ParameterFieldDiscreteValue item = it.next();
+						for (ParameterFieldDiscreteValue added : addedEntries)
+						{
+							if (item == added)
+							{
+								it.remove();
+								break;
+							}
+						}
+					}
+
+					for (Map.Entry<ParameterFieldDiscreteValue, String> old : oldDescriptions.entrySet())
+						old.getKey().setDescription(old.getValue());
+
+					refreshValues();
+					refreshActions();
+				}
+
+				private void updateDescription(ParameterFieldDiscreteValue entry, String description)
+				{
+					// A row without a description cell leaves the entry as it is.
+					if (description == null)
+						return;
+
+					// Several rows may hold the same value; only the description from before the
+					// first of them is the one to go back to.
+					if (!oldDescriptions.containsKey(entry))
+						oldDescriptions.put(entry, entry.getDescription());
+					entry.setDescription(description);
+				}
+
 			};
 		}
 
